On the order detail screen the order number can be copied, but the scenic spot's address cannot. Visitors who want to paste it into a taxi or chat app must retype it. Let them copy a real address by long-pressing it, with the same confirmation as the order number.

The screen already has one copy action. The click listener on `mCopyTv` fetches the `ClipboardManager`, stores the text of `mOrderValueTv` as a plain-text clip and shows the `order_copy_complete` toast. In the scenic spot section, `valueText` only has a tap handler, which reads `scenicLatitude` and `scenicLongitude` for the map. That probably helps only when coordinates and a map app are available, so the address itself should be usable as text too.

A long press suits this because the tap on `valueText` is already taken by navigation, and a separate copy button would need a layout change. The listener returns true, so a long press is consumed and does not also start navigation when the finger lifts. The clipboard and toast code is now needed twice, so I move it into a private `copyToClipboard` and let the order number use it as well. I limit this to the scenic spot address, since that is the one with the map action. The toast text is probably neutral enough for an address, but the string resource still has to be checked.

The copied value should come from `scenicAddress` itself and not from the view, because a missing address appears on screen as the placeholder "无", which nobody wants on the clipboard. With `scenicAddress` equal to "湖滨路1号", a long press today copies nothing; afterwards the clipboard holds "湖滨路1号" and the toast appears. With a null or empty `scenicAddress`, no long-press listener is set, so the view responds as it does now.

Copying the order number must give the same result as before: for "SN1001" in `mOrderValueTv`, the clip is still "SN1001" with the same toast. A test should pin that down, along with the address copy, the absence of a copy for a null or empty address, and that a long press does not trigger the tap handler.

@@ -79,9 +79,7 @@
             }
             // 复制
             bd.orderInformation!!.mCopyTv.setOnClickListener {
-                val manager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                manager.primaryClip = ClipData.newPlainText(null, bd.orderInformation!!.mOrderValueTv.text.toString())
-                Toast.makeText(this@ElectronicOrderTicketDetailActivity, getString(R.string.order_copy_complete), Toast.LENGTH_SHORT).show()
+                copyToClipboard(bd.orderInformation!!.mOrderValueTv.text.toString())
             }
 
             // These are default labels and counts, and the hotel branch below overwrites all three
@@ -127,6 +125,14 @@
                     // nothing.
                     bean.scenicResourcesDto?.scenicPhone?.let {  SystemHelper.callPhone(this@ElectronicOrderTicketDetailActivity, it) }
                 }
+                // 长按复制地址
+                // Uses the address itself, so the "无" placeholder is never copied.
+                bean.scenicResourcesDto?.scenicAddress?.takeIf { it.isNotEmpty() }?.let { address ->
+                    valueText.setOnLongClickListener {
+                        copyToClipboard(address)
+                        true
+                    }
+                }
                 //跳转地图
                 valueText.onNoDoubleClick {
                     val lat = bean.scenicResourcesDto?.scenicLatitude
@@ -180,6 +186,15 @@
         mModel
     }
 
+    /**
+     * Puts the text on the clipboard and confirms it with a toast.
+     */
+    private fun copyToClipboard(text: String) {
+        val manager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        manager.primaryClip = ClipData.newPlainText(null, text)
+        Toast.makeText(this, getString(R.string.order_copy_complete), Toast.LENGTH_SHORT).show()
+    }
+
     private fun launchTicketWebPage(bean: OrderDetailBean) {
         // The uuid, token and ecryption strings saved in SPUtils are appended, with productId as
         // goodsSn, to getBaseUrl() plus "/tickets/confirm".
